The default process groups that seed a new account's first model are built from long if/else chains. Each chain maps a loop index to one title resource, and the loop bound has to be kept in step with the branches by hand. If someone raises a bound without adding a branch, the extra node quietly gets no title, and that node is then saved. I want each group's titles written once, in order, with the group's node count following directly from that list. The seeded groups must keep exactly the same titles, order, counts, end times and states as today.

initDefaultData builds four ParentNodeInfo groups inside a switch on i. Each case creates the parent, sets its name from a string resource and runs an inner loop over j. Inside that loop it creates a NodeInfo and then walks an if/else chain on j to choose the title resource. After the chain it sets the end time from ProcessAssistant.getCurrentDateTime(1) and the state to 0, and adds the node. The first two loops run to 9 and their chains cover 0 through 8. The last two run to 10 and cover 0 through 9.

Two facts sit in two different places: how many nodes a group has, and which title each node gets. The existing comment already points out the risk. If a bound changes without a matching branch, the new node goes through the chain without a match. setTitle is never called for it, so it keeps whatever default NodeInfo has, probably null. The chain has no final else to catch this. Going the other way is just as quiet: a lower bound makes the last branches dead code and nothing reports it. In either case the malformed group is passed to refreshData, which stores it through changedData. So the mistake is written to shared preferences and comes back on every later start.

The fix is to make the title list the single source of truth for each group. I will declare an int array of R.string ids in each case, in node order, and loop j from 0 to titleIds.length. The body of the loop then reduces to creating the node, setting its title from getResources().getString(titleIds[j]), and carrying on with the existing end-time, state and add lines. Adding a title adds a node. Removing a title removes a node. No index can be left without a title, because every index the loop visits is a valid index into the array.

I am keeping resource ids in the array, not resolved strings. That way the getString call happens at the same point per node as it does now, and the array can be built without touching Resources. Each array is a local inside its case block. Every case already has its own braces, so each block can use the name titleIds without a clash, and the titles stay next to the group name they belong to. That matters more to a reader than collecting all the tables at the top of the class.

I considered two other designs and rejected both. One was a helper that takes a title array and returns the finished NodeInfo list. The other was a two-dimensional table that also drives the outer switch. The outer loop has a similar form, a bound of 4 paired with four cases, but each case carries its own group name resource, so the pairing there is easy to see. Both designs would also move the end-time and state lines away from where the existing comment about end times explains them. A string-array resource in XML would be neater still, but it needs changes outside this class. For this job, the per-case array inside the loop is the smallest structure that removes the bound-versus-branch coupling.

The data has to come out identical. I counted each chain against its bound and wrote the arrays to match. The business flow has nine titles: chat, fa, bj, ok_list, first_money, ok_done, ys, f_m, l_m. The sales flow has nine: chat_ht, fa_zd, cp_bj, ht_qd, zf_m, s_p, p_ys, zf_m, r_m. The project flow has ten: dy, sj, ui, gn, b_b, content, lt, syx, ys, document. The kf_lc group has ten: xq_dy, xq_d, gn_d, sj_d, code_s, private_test, pub_test, test_d, p_ys, all_d. The lengths 9, 9, 10 and 10 equal the current bounds, so the groups keep the sizes the refreshData comment describes.

Take one node as an example. Today, in the sales flow, j equal to 7 reaches the branch that calls getString(R.string.zf_m). With the new lines, titleIds[7] is R.string.zf_m, so the node gets the same string. In the project flow, j equal to 9 currently hits the document branch. titleIds has length 10 and its index 9 holds R.string.document, so the loop still visits index 9 and the title is unchanged.

Now take the failure the task is about. Suppose the business flow bound became 10 and no branch was added. The current code would produce a tenth node with no title, an end time and state 0, and it would save that node. With the new lines there is no separate bound to change. The only way to get a tenth node is to add a tenth id to the array, and that id becomes the node's title.

The duplicate titles are intentional, and they need to survive. zf_m appears at index 4 and index 7 of the sales flow. ys appears in both the business and project flows. p_ys appears in both the sales and kf_lc groups. The comments that explained this sat inside the chains, next to the branches they described. With the chains gone, I will move them above the arrays and keep their meaning. The case 3 header comment, which notes the p_ys reuse and says the group follows the same pattern, stays true as written.

Several comments need rewriting. The case 0 comment says the switch and if chains tie each index to a resource and warns about changing a loop bound. That describes the old structure, so it becomes a note that the array drives the count. The case 2 comment says the project and final groups loop to 10 and have a branch for index 9. I will restate it in terms of the number of titles each group lists. The initDefaultData javadoc gains a sentence saying that each group's titles are listed in order as resource ids and that the list length is the node count. The rest of the javadoc still holds: the fixed order of groups, the end time per node, state 0, and the fact that only refreshData calls it.

Behaviour per node stays as it is. getCurrentDateTime(1) is still called once for each node inside the loop, after the title is set. Nodes are still added in index order, and setNodeInfoList and the add to parentNodeInfoList are untouched. The only extra cost is a small int array allocated once per group. That happens only when refreshData finds no stored list for the account, so it does not matter.

Stored data is not affected. initDefaultData runs only while seeding, and a list that already exists in storage is loaded as it is. Accounts seeded before this change keep their saved models. Accounts seeded after it get the same model and the same four groups they would get today. The row count that ListViewAdapter shows for the default model, the size of the parent node list, remains 4.

A test should call the seeding path for an account with no stored models and check the first model in detail. It should have four groups, named in order by yw_lc, sale_lc, project_lc and kf_lc, with sizes 9, 9, 10 and 10. Every node title should equal the resolved string at its index in the lists above, with no null titles, and every node should have state 0. The test should also check directly that the sales flow holds zf_m at indexes 4 and 7, since that duplicate is the easiest thing to lose when the list is typed out again.

@@ -337,8 +337,9 @@
     /**
      * Builds four parent nodes in a fixed order: a business flow, a sales flow, a project flow and
      * a last group named by kf_lc. Each child node gets a title from resources, an end time from
-     * ProcessAssistant.getCurrentDateTime(1) and state 0. Only refreshData calls this, when it
-     * seeds the first model.
+     * ProcessAssistant.getCurrentDateTime(1) and state 0. Each group lists its titles as string
+     * resource ids in node order, and the length of that list is the group's node count. Only
+     * refreshData calls this, when it seeds the first model.
      */
     private List<ParentNodeInfo> initDefaultData() {
         List<ParentNodeInfo> parentNodeInfoList = new ArrayList<ParentNodeInfo>();
@@ -349,29 +350,15 @@
                     ParentNodeInfo parentNodeInfo = new ParentNodeInfo();
                     parentNodeInfo.setParentNodeName(getResources().getString(R.string.yw_lc));
                     List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
-                    // The switch and if chains tie each index to one string resource. Changing a
-                    // loop bound without adding a branch leaves that node without a title.
-                    for (int j = 0; j < 9; j++) {
+                    // Each entry is the title resource of one node, in order. The loop runs over
+                    // the whole array, so adding or removing a title also changes the node count
+                    // and no node is left without a title.
+                    int[] titleIds = {R.string.chat, R.string.fa, R.string.bj, R.string.ok_list,
+                            R.string.first_money, R.string.ok_done, R.string.ys, R.string.f_m,
+                            R.string.l_m};
+                    for (int j = 0; j < titleIds.length; j++) {
                         NodeInfo nodeInfo = new NodeInfo();
-                        if (j == 0) {
-                            nodeInfo.setTitle(getResources().getString(R.string.chat));
-                        } else if (j == 1) {
-                            nodeInfo.setTitle(getResources().getString(R.string.fa));
-                        } else if (j == 2) {
-                            nodeInfo.setTitle(getResources().getString(R.string.bj));
-                        } else if (j == 3) {
-                            nodeInfo.setTitle(getResources().getString(R.string.ok_list));
-                        } else if (j == 4) {
-                            nodeInfo.setTitle(getResources().getString(R.string.first_money));
-                        } else if (j == 5) {
-                            nodeInfo.setTitle(getResources().getString(R.string.ok_done));
-                        } else if (j == 6) {
-                            nodeInfo.setTitle(getResources().getString(R.string.ys));
-                        } else if (j == 7) {
-                            nodeInfo.setTitle(getResources().getString(R.string.f_m));
-                        } else if (j == 8) {
-                            nodeInfo.setTitle(getResources().getString(R.string.l_m));
-                        }
+                        nodeInfo.setTitle(getResources().getString(titleIds[j]));
                         // Each node's end time is read when it is built, so every node gets the
                         // current time from the same call and the values depend on the moment of
                         // seeding.
@@ -389,29 +376,14 @@
                     ParentNodeInfo parentNodeInfo = new ParentNodeInfo();
                     parentNodeInfo.setParentNodeName(getResources().getString(R.string.sale_lc));
                     List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
-                    for (int j = 0; j < 9; j++) {
+                    // Index 7 reuses zf_m, the same resource as index 4, so this group holds two
+                    // nodes with that title.
+                    int[] titleIds = {R.string.chat_ht, R.string.fa_zd, R.string.cp_bj,
+                            R.string.ht_qd, R.string.zf_m, R.string.s_p, R.string.p_ys,
+                            R.string.zf_m, R.string.r_m};
+                    for (int j = 0; j < titleIds.length; j++) {
                         NodeInfo nodeInfo = new NodeInfo();
-                        if (j == 0) {
-                            nodeInfo.setTitle(getResources().getString(R.string.chat_ht));
-                        } else if (j == 1) {
-                            nodeInfo.setTitle(getResources().getString(R.string.fa_zd));
-                        } else if (j == 2) {
-                            nodeInfo.setTitle(getResources().getString(R.string.cp_bj));
-                        } else if (j == 3) {
-                            nodeInfo.setTitle(getResources().getString(R.string.ht_qd));
-                        } else if (j == 4) {
-                            nodeInfo.setTitle(getResources().getString(R.string.zf_m));
-                        } else if (j == 5) {
-                            nodeInfo.setTitle(getResources().getString(R.string.s_p));
-                        } else if (j == 6) {
-                            nodeInfo.setTitle(getResources().getString(R.string.p_ys));
-                        } else if (j == 7) {
-                            // Index 7 reuses zf_m, the same resource as index 4, so this group
-                            // holds two nodes with that title.
-                            nodeInfo.setTitle(getResources().getString(R.string.zf_m));
-                        } else if (j == 8) {
-                            nodeInfo.setTitle(getResources().getString(R.string.r_m));
-                        }
+                        nodeInfo.setTitle(getResources().getString(titleIds[j]));
                         nodeInfo.setEndTime(ProcessAssistant.getCurrentDateTime(1));
                         nodeInfo.setState(0);
 
@@ -426,33 +398,15 @@
                     ParentNodeInfo parentNodeInfo = new ParentNodeInfo();
                     parentNodeInfo.setParentNodeName(getResources().getString(R.string.project_lc));
                     List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
-                    // The project and final groups loop to 10 and have a branch for index 9. The
-                    // first two groups stop at 9 nodes.
-                    for (int j = 0; j < 10; j++) {
+                    // The project and final groups list ten titles. The first two groups list
+                    // nine. Index 8 reuses ys, the resource also used at index 6 of the business
+                    // flow. Titles are not unique across groups.
+                    int[] titleIds = {R.string.dy, R.string.sj, R.string.ui, R.string.gn,
+                            R.string.b_b, R.string.content, R.string.lt, R.string.syx, R.string.ys,
+                            R.string.document};
+                    for (int j = 0; j < titleIds.length; j++) {
                         NodeInfo nodeInfo = new NodeInfo();
-                        if (j == 0) {
-                            nodeInfo.setTitle(getResources().getString(R.string.dy));
-                        } else if (j == 1) {
-                            nodeInfo.setTitle(getResources().getString(R.string.sj));
-                        } else if (j == 2) {
-                            nodeInfo.setTitle(getResources().getString(R.string.ui));
-                        } else if (j == 3) {
-                            nodeInfo.setTitle(getResources().getString(R.string.gn));
-                        } else if (j == 4) {
-                            nodeInfo.setTitle(getResources().getString(R.string.b_b));
-                        } else if (j == 5) {
-                            nodeInfo.setTitle(getResources().getString(R.string.content));
-                        } else if (j == 6) {
-                            nodeInfo.setTitle(getResources().getString(R.string.lt));
-                        } else if (j == 7) {
-                            nodeInfo.setTitle(getResources().getString(R.string.syx));
-                        } else if (j == 8) {
-                            // Index 8 reuses ys, the resource also used at index 6 of the business
-                            // flow. Titles are not unique across groups.
-                            nodeInfo.setTitle(getResources().getString(R.string.ys));
-                        } else if (j == 9) {
-                            nodeInfo.setTitle(getResources().getString(R.string.document));
-                        }
+                        nodeInfo.setTitle(getResources().getString(titleIds[j]));
                         nodeInfo.setEndTime(ProcessAssistant.getCurrentDateTime(1));
                         nodeInfo.setState(0);
 
@@ -468,29 +422,12 @@
                     ParentNodeInfo parentNodeInfo = new ParentNodeInfo();
                     parentNodeInfo.setParentNodeName(getResources().getString(R.string.kf_lc));
                     List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
-                    for (int j = 0; j < 10; j++) {
+                    int[] titleIds = {R.string.xq_dy, R.string.xq_d, R.string.gn_d, R.string.sj_d,
+                            R.string.code_s, R.string.private_test, R.string.pub_test,
+                            R.string.test_d, R.string.p_ys, R.string.all_d};
+                    for (int j = 0; j < titleIds.length; j++) {
                         NodeInfo nodeInfo = new NodeInfo();
-                        if (j == 0) {
-                            nodeInfo.setTitle(getResources().getString(R.string.xq_dy));
-                        } else if (j == 1) {
-                            nodeInfo.setTitle(getResources().getString(R.string.xq_d));
-                        } else if (j == 2) {
-                            nodeInfo.setTitle(getResources().getString(R.string.gn_d));
-                        } else if (j == 3) {
-                            nodeInfo.setTitle(getResources().getString(R.string.sj_d));
-                        } else if (j == 4) {
-                            nodeInfo.setTitle(getResources().getString(R.string.code_s));
-                        } else if (j == 5) {
-                            nodeInfo.setTitle(getResources().getString(R.string.private_test));
-                        } else if (j == 6) {
-                            nodeInfo.setTitle(getResources().getString(R.string.pub_test));
-                        } else if (j == 7) {
-                            nodeInfo.setTitle(getResources().getString(R.string.test_d));
-                        } else if (j == 8) {
-                            nodeInfo.setTitle(getResources().getString(R.string.p_ys));
-                        } else if (j == 9) {
-                            nodeInfo.setTitle(getResources().getString(R.string.all_d));
-                        }
+                        nodeInfo.setTitle(getResources().getString(titleIds[j]));
                         nodeInfo.setEndTime(ProcessAssistant.getCurrentDateTime(1));
                         nodeInfo.setState(0);
 
